The primitive-to-wrapper lookup in PrimitiveTypes repeats the same three-line check nine times, so the actual correspondence between types is buried in control flow and a mismatched pair would be easy to overlook. Make the nine correspondences readable at a glance, with the matching logic stated only once. Every input, including null and non-primitive classes, must keep giving the result it gives today.

toWrapperClass is a run of nine if statements that differ only in two tokens: the primitive Class object being compared and the wrapper being returned. Everything else is repeated scaffolding. What the method really holds is data, nine pairs, but a reader has to go through twenty-seven lines to check that each primitive meets its own wrapper. A slip such as returning Short.class under the Byte.TYPE check would compile without complaint, because the method works with raw Class. I want the pairs next to each other and the comparison written a single time.

The simplest shape is a private static array of two-element Class arrays, with a short loop that returns the second element when the first is identical to the argument. I consider a HashMap, but it needs two imports and a static block of put calls, which is a lot of ceremony for nine entries. The platform can also do this conversion through MethodType.wrap, yet that rejects null and ties the class to java.lang.invoke, which may not suit every runtime this program targets. The array needs nothing new, and raw Class matches the method's own signature.

The behaviour carries over directly. For int.class the present code matches on the first check and returns Integer.class; the loop matches the first pair and returns the same object. For String.class all nine checks fail today and the final return hands String.class back; with the table no pair matches, the loop ends and that same return runs. Null also stays safe, since the comparison is still == against non-null entries, so it falls through and comes back as null. I keep void in the table, because void.class gives Void.class now. I also keep the pairs in their current order; the result does not depend on it, but it makes the old and new forms easy to compare.

Placement deserves some care. The descriptors are built during class initialization, and static fields initialize in textual order. The if chain depends on no static state of this class, whereas the loop does. If constructing a descriptor ever led back into toWrapperClass, a table declared below the descriptors would still be null at that moment. I do not expect that to happen, but declaring the table at the top of the class, ahead of the descriptors, removes the question at no cost.

The signature and the documented contract stay as they are, and the table is private, so CertificateTrustChecker, which extends this class and supplies transform, is unaffected. A test should pin all nine primitives to their wrappers one by one, void included, since a wrong pair is a mistake the compiler cannot catch. It should also check that String.class, an already boxed class such as Integer.class, and null come back unchanged.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public abstract class PrimitiveTypes {
+
+    /** Pairs of primitive class and boxed class; declared first so it is set before the descriptors are built. */
+    private static final Class[][] WRAPPERS = {
+        {Integer.TYPE, Integer.class}, {Float.TYPE, Float.class}, {Byte.TYPE, Byte.class},
+        {Double.TYPE, Double.class}, {Long.TYPE, Long.class}, {Character.TYPE, Character.class},
+        {Boolean.TYPE, Boolean.class}, {Short.TYPE, Short.class}, {Void.TYPE, Void.class},
+    };
 
     /**
      * All descriptors are built once during class initialization and pass false as the second
@@ -41,32 +48,10 @@
      * and so does null.
      */
     public static Class toWrapperClass(Class type) {
-        if (type == Integer.TYPE) {
-            return Integer.class;
-        }
-        if (type == Float.TYPE) {
-            return Float.class;
-        }
-        if (type == Byte.TYPE) {
-            return Byte.class;
-        }
-        if (type == Double.TYPE) {
-            return Double.class;
-        }
-        if (type == Long.TYPE) {
-            return Long.class;
-        }
-        if (type == Character.TYPE) {
-            return Character.class;
-        }
-        if (type == Boolean.TYPE) {
-            return Boolean.class;
-        }
-        if (type == Short.TYPE) {
-            return Short.class;
-        }
-        if (type == Void.TYPE) {
-            return Void.class;
+        for (Class[] pair : WRAPPERS) {
+            if (type == pair[0]) {
+                return pair[1];
+            }
         }
         return type;
     }
